When a backend reply leaves out one of an object's primary keys, the formatter hands the whole reply back without that key, even if the caller also supplied the request that contains it. The request argument is accepted but ignored. A missing key should be taken from the request, for the object itself and for single child objects, and the output should then hold just keys and children, as it does for a complete reply. A request whose keys conflict with the reply must not be used. Records in child lists, and calls without a request, keep today's results.

The four-argument `insertPk` takes a `requestedJson` and its own Javadoc says "Not used". That is the gap. The method exists to put the primary keys at the front of the output, yet when the reply lacks one it gives up, although the caller may have handed it an object holding exactly that value.

The giving up happens in `insertAllPrimaryKeys`. It walks the keys in order, and at the first one for which `inputJson.has(primaryKey)` is false it makes the input itself the output and breaks. Keys already copied into the fresh object are thrown away. A client that relies on the key to identify the record then gets a reply that doesn't contain it.

Take an object with keys ORDER_ID and ITEM_ID, a reply of {"ITEM_ID":10,"STATUS":"OK"} and a request of {"ORDER_ID":7,"ITEM_ID":10}. Today ORDER_ID is missing on the first pass, so the reply comes back as it is, with no ORDER_ID anywhere. With the lookup falling back to the request, the first pass finds 7, the second finds 10 in the reply, and the output is {"ORDER_ID":7,"ITEM_ID":10}.

STATUS disappears in that second result, and a caller would notice. I considered keeping the reply's other fields in this case, but then a filled-in record would have a different form from one whose keys all arrived, where only keys and children are copied into the fresh object. Once every key is known there is no reason to treat the record as incomplete, so I follow the form of a complete reply. If even the request lacks a key, the existing fallback stays: the reply becomes the output and the child results are written into it.

The reply always wins where it has a value. I only consult the request when `inputJson.get(primaryKey)` gives null, which in Gson means the member is absent. A key that is present with an explicit JSON null is still copied as null, just as now. On the request side I treat an explicit null as no value at all. Otherwise a request that sends a null identifier, as one creating a record might, would turn a full reply into little more than a null key.

Filling keys blindly would be worse than not filling them. With a composite key, a reply holding ITEM_ID 10 and a request holding ITEM_ID 20 are about different records, and combining the request's ORDER_ID 7 with the reply's 10 could name a record that doesn't exist. So before anything is borrowed I compare every key that both sides hold, and one difference rules the request out entirely, including for the children below. In this example the output stays {"ITEM_ID":10,"STATUS":"OK"}. The comparison is Gson's own `equals`, so a number 10 and a string "10" count as different. That errs on the side of today's result, which I prefer to guessing at conversions. When the two sides share no key at all there is nothing to contradict, and the request is trusted, because it is the one the caller paired with this reply.

Single child objects follow naturally. The child code already recurses into `insertPk` for a JSON object, so I pass down the request's member of the same name when that is also an object. The recursion makes the same key comparison for the child, and its own children are handled the same way. If the request has no such member, or has a list or a plain value there, the child gets no request and behaves as before. A child absent from the reply isn't added from the request, since only the keys are being completed.

Child lists are different, and I leave them alone on purpose. Nothing ties the second record in the reply to the second in the request: a backend may reorder, drop or add records. With one missing key per record there might be nothing left to compare, so pairing by position could silently attach the wrong key. Matching on the remaining keys helps only for some composite keys and needs rules for ambiguous matches. The list branch therefore keeps calling the three-argument form, and I say why beside that call so it doesn't look like an oversight.

For callers, the signatures stay as they are. The `PrimaryKeyResponseFormatter` classes use the three-argument form, which has no request to offer, so their results don't move. `OnlineResponseFormatter` also goes through this class and is probably the one that supplies a request; whether it passes the client's original body, with key names spelled as in the metadata, still has to be checked. The request is only read, never written to.

The Javadoc has to change along with the behaviour, because both the paragraph about missing keys and the description of `requestedJson` become false. It should state the conflict rule and the exception for lists, since neither can be guessed from the signature.

Tests should pin down the ORDER_ID example in three variants: a matching request, a conflicting one, and none. They should also cover a request whose key is null, which must leave the reply as it is, and key order in the output when the borrowed key comes first. For children I want one single child completed from the request, one under a conflicting parent that is not completed, and a list record with a missing key that stays unchanged even though the request holds a list of the same length.

@@ -1,6 +1,7 @@
 package com.solvavo.middleware.appservices.common.util;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvavo.middleware.objservices.runtime.metadata.ObjectMetadata;
 import com.solvavo.middleware.objservices.runtime.metadata.ParentChildType;
@@ -18,15 +19,20 @@
      * Builds an output JSON that starts with the primary key values of the response, followed by the related child
      * objects, which are processed the same way recursively.
      * <p>
-     * If the object has no primary keys, the response is returned unchanged. If one of the primary keys is missing
-     * from the response, the response itself is used as the output and the processed child objects are written
-     * into it.
+     * If the object has no primary keys, the response is returned unchanged. A primary key that is missing from the
+     * response is taken from the request, unless the two hold different values for another primary key. If the key
+     * cannot be taken from there either, the response itself is used as the output and the processed child objects
+     * are written into it.
+     * </p>
+     * <p>
+     * Single child objects are completed from the child of the same name in the request. Records in child arrays
+     * are not, because they cannot be paired reliably with the requested ones.
      * </p>
      *
      * @param responseJson The response received from the backend service provider
      * @param objectMetaData Object associated with this entity
      * @param appMetadata Application metadata used to look up the child objects
-     * @param requestedJson Not used
+     * @param requestedJson The request that led to the response, used to fill in missing primary keys; may be null
      * @return The response with the primary keys placed first
      */
     public static JsonObject insertPk(JsonObject responseJson, ObjectMetadata objectMetaData,
@@ -40,29 +46,58 @@
             return responseJson;
         }
 
-        outputJson = insertAllPrimaryKeys(responseJson, outputJson, primaryKeys);
-        insertPkForChildElements(responseJson, objectMetaData, appMetadata, outputJson);
+        // A request that names another record must lend neither its own keys nor those of its children.
+        JsonObject matchingRequest = contradictsKeys(responseJson, requestedJson, primaryKeys) ? null : requestedJson;
+        outputJson = insertAllPrimaryKeys(responseJson, outputJson, primaryKeys, matchingRequest);
+        insertPkForChildElements(responseJson, objectMetaData, appMetadata, outputJson, matchingRequest);
 
         return outputJson;
     }
 
     private static JsonObject insertAllPrimaryKeys(JsonObject inputJson, JsonObject outputJson,
-            List<String> primaryKeys) {
+            List<String> primaryKeys, JsonObject requestedJson) {
         for (String primaryKey : primaryKeys) {
-            // If any key is missing, the whole input becomes the output. Keys already copied into
-            // the fresh object are discarded, and child results are later written into the input
-            // object itself.
-            if (!inputJson.has(primaryKey)) {
+            JsonElement keyValue = inputJson.get(primaryKey);
+            if (keyValue == null) {
+                keyValue = getKeyValue(requestedJson, primaryKey);
+            }
+            // If any key is missing from both the input and the request, the whole input becomes the
+            // output. Keys already copied into the fresh object are discarded, and child results are
+            // later written into the input object itself.
+            if (keyValue == null) {
                 outputJson = inputJson;
                 break;
             }
-            outputJson.add(primaryKey, inputJson.get(primaryKey));
+            outputJson.add(primaryKey, keyValue);
         }
         return outputJson;
     }
 
+    /**
+     * Tells whether both objects hold a value for the same primary key and the values differ.
+     */
+    private static boolean contradictsKeys(JsonObject responseJson, JsonObject requestedJson,
+            List<String> primaryKeys) {
+        for (String primaryKey : primaryKeys) {
+            JsonElement responseValue = getKeyValue(responseJson, primaryKey);
+            JsonElement requestedValue = getKeyValue(requestedJson, primaryKey);
+            if (responseValue != null && requestedValue != null && !responseValue.equals(requestedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null if there is no object, no such key, or only a JSON null for it.
+    private static JsonElement getKeyValue(JsonObject json, String primaryKey) {
+        if (json == null || !json.has(primaryKey) || json.get(primaryKey).isJsonNull()) {
+            return null;
+        }
+        return json.get(primaryKey);
+    }
+
     private static void insertPkForChildElements(JsonObject inputJson, ObjectMetadata objectMetaData,
-            ApplicationMetadata appMetadata, JsonObject outputJson) {
+            ApplicationMetadata appMetadata, JsonObject outputJson, JsonObject requestedJson) {
         List<ParentChildType> relationships = objectMetaData.getParentChildList();
         // For every relationship whose child object is present in "inputJson",
         // call insertPk() on the child (or on each element of a child array)
@@ -86,14 +121,21 @@
                 JsonArray array = new JsonArray();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     // Each array element must be a JSON object, or getAsJsonObject throws. A child
-                    // with no metadata entry will fail inside insertPk.
+                    // with no metadata entry will fail inside insertPk. No request is passed on, as
+                    // the order of the requested records need not match the order in the response.
                     JsonObject record = insertPk(jsonArray.get(i).getAsJsonObject(), relatedObjectMetadata, appMetadata);
                     array.add(record);
                 }
                 outputJson.add(relatedEntity, array);
             } else if (inputJson.get(relatedEntity).isJsonObject()) {
                 JsonObject jsonObject = inputJson.get(relatedEntity).getAsJsonObject();
-                outputJson.add(relatedEntity, insertPk(jsonObject, relatedObjectMetadata, appMetadata));
+                JsonObject requestedChild = null;
+                if (requestedJson != null && requestedJson.has(relatedEntity)
+                        && requestedJson.get(relatedEntity).isJsonObject()) {
+                    requestedChild = requestedJson.get(relatedEntity).getAsJsonObject();
+                }
+                outputJson.add(relatedEntity,
+                        insertPk(jsonObject, relatedObjectMetadata, appMetadata, requestedChild));
             }
         }
     }
